A tap on the checkout button can raise an add-more-products dialog, dismiss, open help, open checkout or show a bottom sheet, and nothing records which of these was chosen or why. When a dialog appears unexpectedly, or checkout does not open, the basket values behind the decision are lost. Make each tap explain itself in the device log: which threshold was checked and with what amounts, and which route was taken from which state. The detail should be off by default, but a negative missing amount should always stand out. What a tap does must stay the same.

The tap handler of the checkout button makes two decisions in a row. It first compares a missing amount with a margin and may send CouponEvent.ShowAddMoreProductsDialog. If it does not, routeCheckoutEvent picks a dismiss event, NavigateToHelp, NavigateToCheckout or a bottom sheet. Each decision rests on several state values, and the only trace is the callback that fires at the end.

That is thin evidence when something looks wrong. A user who lands on help and a user who gets a bottom sheet differ in the coupon state, and only the first must have toLogin set, but neither value is kept anywhere by this code. The same holds for the dialogs: the event carries the type and the missing amount, but not the two operands that produced the amount.

The operands matter because the delivery subtractions replace null with zero. If no next level exists, the first delivery check uses 0.0 for valueFrom and subtracts totalForFreeShipping from it. With totalForFreeShipping at 60.0 that gives -60.0, which is below 5.0, so the DELIVERY_FEE dialog goes out with a negative amount. Whether the state can really reach that branch without a next level depends on isDeliveryBelowThreshold, which still has to be checked, but nothing in the branch itself rules it out.

I do not want to change that outcome here, because clamping the amount or routing the tap would be a product decision. The right step for diagnostics is to make the case visible. A negative missing amount is therefore logged as a warning, which is written whether or not debug output is enabled, and the warning includes the raw operands. A null then appears as null and not as the zero it was turned into.

Everything else is debug output. I guard it with Log.isLoggable for the tag CheckoutScreen, which is false at DEBUG level by default on Android and can be switched on with setprop on a device. This avoids a build flag or a new parameter on Checkout. The helpers are inline and take the text as a lambda, so with the tag disabled no message string is built.

For the dialogs, one helper covers all three checks, because each has the same shape: a type, a missing amount, a margin and some inputs. Take a valueFrom of 50.0 and a totalForFreeShipping of 46.5. Today the tap sends DELIVERY_FEE with 3.5 and leaves no trace. With the new lines it sends the same event, and with the tag enabled the log says that the dialog is raised, with missing=3.5, margin=5.0 and both operands. With 40.0 in place of 46.5 the amount is 10.0, so the tap is routed as it is now, and the line says that the amount is outside the margin.

The margins 5.0 and 10.0 are literals in the comparisons. If I typed them again in the log calls, a later change to one place could make the log report a margin that was never compared. So I name them once, as DELIVERY_MARGIN and COUPON_MARGIN, and use each name in both the check and the log call. The values stay the same. The Float amount of the free-delivery check is still compared with a Double, and it is widened for the log exactly as it already is for the event.

The coupon check gets its amount from basketDifference, so there are no operands to print there. I log the total and the results of isExtraBelowFirstThreshold and isExtraBelowLastThreshold, since the branch is entered when either holds and the two cases are otherwise impossible to tell apart. Evaluating them again inside the log text assumes that they only read the state, which is probably so because they already serve as conditions. It happens only when a line is actually written.

Two paths reach routing without any comparison, and they need their own lines, because silence is hard to interpret. One is the else of the threshold checks, where no check matched. The other is the outer else, where the checks did not run at all. There I report either that there are no steps or that the total equals the one at the last dialog. The total is printed as well, so an absent basket, where total is null, is recognisable and is not mistaken for a real unchanged amount.

For routing, I log inside each of the four branches and do not compute the outcome separately at the top of routeCheckoutEvent. A separate computation would repeat the conditions and could drift away from them. Every routing line lists the same inputs: the number of items with verifyAge, whether ageVerificationState is reset, isCouponListExpanded, whether coupons are empty, and toLogin. A single line is then enough to see why that branch won over the others.

The checkout branch gets one extra value. A missing promotion and an inactive flag both become isBigFamilyPromo=false in the route, so I also print the flag before the default is applied. If there is no promotion, the line shows isBigFamilyPromo=false and promotionFlag=null; if the promotion exists but is inactive, it shows false for both.

Placing the routing log inside routeCheckoutEvent also matters because the button is not its only caller. The upsell popup and the cart dispatch code call it directly with the same four arguments, so their decisions are logged too, and no signature has to change. In each branch the log call comes before the existing callback. That way the line is already written if the callback throws or leaves the screen.

The opening comment says that every effect goes out through the three callbacks, which stops being strictly true once the code writes to the log, so it has to mention that. What is logged is limited to amounts, counts and flags. No product names or user details go into the messages, and the new lines only read the state, as before.

A test should pin the behaviour around the log and not its exact wording. A missing amount of exactly 5.0 for delivery or 10.0 for coupons must still raise the dialog, and each routing branch must still fire the same callback. A test for the warning can use a null next level and expect a warning along with the unchanged event. Local JVM tests that run this code need android.util.Log to be mocked or to return default values, because the stub otherwise throws; whether the project already configures that has to be checked.

@@ -4,8 +4,10 @@
  * only while state.isOrderButtonAvailable holds. A tap may first raise
  * CouponEvent.ShowAddMoreProductsDialog when the basket is within a small margin of a delivery or
  * coupon threshold. Otherwise routeCheckoutEvent chooses one of four outcomes: a dismiss event,
- * the help route, the checkout route, or a bottom sheet. Every effect goes out through the events,
- * onSendEvent and navigationClicks callbacks, and the state is only read.
+ * the help route, the checkout route, or a bottom sheet. Every effect on the app goes out through
+ * the events, onSendEvent and navigationClicks callbacks, and the state is only read. Each
+ * decision is also described in the device log, at debug level unless the missing amount of an
+ * upsell check is negative, which is logged as a warning.
  */
 package app.basket7
 
@@ -42,9 +44,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.util.Log
 import com.valtalia.app.R
 
 object CheckoutScreen {
+
+    // Log tag for checkout decisions. Debug lines are off by default and appear after
+    // "adb shell setprop log.tag.CheckoutScreen DEBUG".
+    private const val TAG = "CheckoutScreen"
+
+    // Largest missing amounts for which a tap still raises an upsell dialog. The checks and the
+    // log lines share them, so a logged margin is always the one that was compared.
+    private const val DELIVERY_MARGIN = 5.0
+    private const val COUPON_MARGIN = 10.0
 
     @Composable
     fun Checkout(
@@ -91,7 +103,11 @@
                                 // dialog is sent; with 40.0 the amount missing would be 10.0, and
                                 // the tap would be routed instead.
                                 val missing = (nextLevel?.valueFrom ?: 0.0) - (basket?.totalForFreeShipping ?: 0f)
-                                if (missing <= 5.0) {
+                                logUpsellCheck(UpsellType.DELIVERY_FEE, missing, DELIVERY_MARGIN) {
+                                    "nextLevel.valueFrom=${nextLevel?.valueFrom}, " +
+                                            "totalForFreeShipping=${basket?.totalForFreeShipping}"
+                                }
+                                if (missing <= DELIVERY_MARGIN) {
                                     events(CouponEvent.ShowAddMoreProductsDialog(UpsellType.DELIVERY_FEE, missing))
                                 } else {
                                     routeCheckoutEvent(state, onSendEvent, events, navigationClicks)
@@ -103,7 +119,11 @@
                                 // threshold, and both operands are Float: for example, 100f - 97f
                                 // = 3f, which is within 5.0, so FREE_DELIVERY is sent with 3.0.
                                 val missing = (basket?.freeShippingThreshold ?: 0f) - (basket?.totalForFreeShipping ?: 0f)
-                                if (missing <= 5.0) {
+                                logUpsellCheck(UpsellType.FREE_DELIVERY, missing.toDouble(), DELIVERY_MARGIN) {
+                                    "freeShippingThreshold=${basket?.freeShippingThreshold}, " +
+                                            "totalForFreeShipping=${basket?.totalForFreeShipping}"
+                                }
+                                if (missing <= DELIVERY_MARGIN) {
                                     events(CouponEvent.ShowAddMoreProductsDialog(UpsellType.FREE_DELIVERY, missing.toDouble()))
                                 } else {
                                     routeCheckoutEvent(state, onSendEvent, events, navigationClicks)
@@ -114,16 +134,38 @@
                                 val missing = basketDifference(state).toDouble()
                                 // Coupon thresholds allow a wider margin of 10.0, compared with
                                 // the 5.0 used for delivery.
-                                if (missing <= 10.0) {
+                                logUpsellCheck(UpsellType.COUPON, missing, COUPON_MARGIN) {
+                                    "total=${basket?.total}, " +
+                                            "belowFirstThreshold=${isExtraBelowFirstThreshold(state)}, " +
+                                            "belowLastThreshold=${isExtraBelowLastThreshold(state)}"
+                                }
+                                if (missing <= COUPON_MARGIN) {
                                     events(CouponEvent.ShowAddMoreProductsDialog(UpsellType.COUPON, missing))
                                 } else {
                                     routeCheckoutEvent(state, onSendEvent, events, navigationClicks)
                                 }
                             }
 
-                            else -> routeCheckoutEvent(state, onSendEvent, events, navigationClicks)
+                            else -> {
+                                logDebug {
+                                    "Upsell: no threshold check matched, " +
+                                            "nextLevel.valueFrom=${nextLevel?.valueFrom}, " +
+                                            "total=${basket?.total}, " +
+                                            "totalForFreeShipping=${basket?.totalForFreeShipping}"
+                                }
+                                routeCheckoutEvent(state, onSendEvent, events, navigationClicks)
+                            }
                         }
                     } else {
+                        logDebug {
+                            // The total is printed too, because a null total also equals a last
+                            // value that was never recorded.
+                            val reason = if (state.steps.isNotEmpty())
+                                "total equals the one at the last dialog"
+                            else
+                                "no steps"
+                            "Upsell: not checked, $reason, total=${basket?.total}"
+                        }
                         routeCheckoutEvent(state, onSendEvent, events, navigationClicks)
                     }
                 },
@@ -201,6 +243,7 @@
             // not reset, only a Dismiss source event is sent.
             state.basket?.items.isNullOrEmpty().not() && state.basket
                 ?.items?.any { it.verifyAge } == true && !state.ageVerificationState.isReset() -> {
+                logRoute(state) { "Dismiss" }
                 events(CouponEvent.OnSourceSelected(Action.Dismiss))
             }
 
@@ -210,6 +253,7 @@
                 // that case toLogin sends the user to NavigateToHelp instead of checkout.
                 when {
                     state.toLogin -> {
+                        logRoute(state) { "NavigateToHelp" }
                         navigationClicks(NavigationRoute.NavigateToHelp)
                     }
 
@@ -220,6 +264,12 @@
                         // A missing promotion or flag counts as false, so the checkout route
                         // receives false by default.
                         val isBigFamilyPromo = promotion?.isBigFamilyPromoActive ?: false
+                        // promotionFlag is the value before the default, so null marks a missing
+                        // promotion and false an inactive one.
+                        logRoute(state) {
+                            "NavigateToCheckout, isBigFamilyPromo=$isBigFamilyPromo, " +
+                                    "promotionFlag=${promotion?.isBigFamilyPromoActive}"
+                        }
                         navigationClicks(NavigationRoute.NavigateToCheckout(isBigFamilyPromo))
 
                         // onSendEvent runs after the checkout navigation call and only on this
@@ -233,8 +283,60 @@
                 // When coupons exist and the list is collapsed, the tap opens a bottom sheet with
                 // BasketSheet.TimeoutStep instead of navigating.
                 val deliveryFee = BasketSheet.TimeoutStep
+                logRoute(state) { "ShowBottomSheet" }
                 events(CouponEvent.ShowBottomSheet(deliveryFee))
             }
         }
     }
+
+    /**
+     * Logs how the missing amount of one upsell check compares with its margin. [inputs] lists
+     * the values behind the amount and is evaluated only when a line is written.
+     */
+    private inline fun logUpsellCheck(
+        type: UpsellType,
+        missing: Double,
+        margin: Double,
+        inputs: () -> String
+    ) {
+        val decision = if (missing <= margin) "raising dialog" else "outside margin, routing tap"
+        // In the delivery checks a null operand counts as zero, so a missing step or threshold
+        // can give a negative amount, which passes the margin check like any small one. That case
+        // is logged even when debug lines are off.
+        if (missing < 0.0) {
+            Log.w(
+                TAG,
+                "Upsell $type: negative missing amount, $decision, " +
+                        "missing=$missing, margin=$margin, ${inputs()}"
+            )
+        } else {
+            logDebug {
+                "Upsell $type: $decision, missing=$missing, margin=$margin, ${inputs()}"
+            }
+        }
+    }
+
+    /**
+     * Logs the [outcome] chosen by [routeCheckoutEvent] together with the state values that its
+     * branches test, so that one line explains why that branch was taken.
+     */
+    private inline fun logRoute(state: BasketState, outcome: () -> String) {
+        logDebug {
+            val ageCheckItems = state.basket?.items?.count { it.verifyAge } ?: 0
+            "Route: ${outcome()}, ageCheckItems=$ageCheckItems, " +
+                    "ageVerificationReset=${state.ageVerificationState.isReset()}, " +
+                    "couponListExpanded=${state.isCouponListExpanded}, " +
+                    "noCoupons=${state.coupons.isNullOrEmpty()}, " +
+                    "toLogin=${state.toLogin}"
+        }
+    }
+
+    /**
+     * Writes a debug line when the tag is enabled; otherwise [message] is not evaluated.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
